A shared puzzle's link only works when it starts the activity. If the screen is already running and the system hands it another link, nothing happens and the player keeps looking at the old game. Returning from Recents after backing out has the opposite fault: the link from last time is opened again, although nobody tapped it. Please make every link that is delivered open its puzzle once, replacing the current game if there is one, and never replay an old link from Recents. A link whose id is blank should leave the game alone.

The activity deals with links in exactly one place, at the end of onCreate. When savedInstanceState is null it takes the id query parameter from the activity's intent and passes it to viewModel.onOpenSharedPuzzle. That covers a cold start from a link. It does not cover a link that reaches an instance which already exists, because Android reports such an intent through the new-intent callback and does not run onCreate again. Nothing here listens for that callback, so the second link is silently dropped.

The same line also has a replay problem. The intent belongs to the task, and Recents uses it again when the player has backed out and then picks the app's card. In that case the activity is new, savedInstanceState is null, and the old link is still in the intent. The null check cannot tell this from a real tap. Android does mark the difference: an intent launched this way carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Once later links work, the replay looks even worse, since the task's original link may be several puzzles behind the one last played.

I want a single definition of which puzzle an intent asks for, used by both routes. A small private extension on Intent suits that: it returns null for a launch from history, null for a missing or blank id, and the id otherwise. A private method on the activity then hands a non-null id to the view model. If each route kept its own query lookup, the rules for Recents and blank ids could easily drift apart.

For the running case I register a listener with addOnNewIntentListener rather than override onNewIntent. The activity is a ComponentActivity, so the listener is available, and it keeps both routes next to each other in onCreate. It also avoids depending on how the installed library version declares the nullability of the override's parameter. Registration happens on every onCreate, including a recreation, because each activity instance has its own listeners. That matters when the system has destroyed the screen in the background and a link brings it back: savedInstanceState is then non-null, the launching link is rightly skipped, and the new link should still arrive through the listener.

I considered calling setIntent with each new link so that the activity's intent is always the latest one. Nothing in this handling needs it: the launching intent is read only when savedInstanceState is null, and a later link is used as soon as it arrives. I also thought about ignoring a link whose id matches the previous one. The activity does not know whether the player has moved on since, so a second tap on the same link should count as a new request.

Take an activity that is already running and receives a link with the id 42. Under the present lines onCreate does not run, so onOpenSharedPuzzle is never called. With the listener, the extension returns "42" and the view model receives it. Now take a return from Recents where savedInstanceState is null and the intent still holds the id 17. At present the view model is told to open "17" again; afterwards the history flag makes the extension return null and no call is made.

The blank id deserves its own rule. For a link with an empty id parameter, getQueryParameter gives an empty string, not null, so today the view model is asked to open "". On a cold start that is merely useless, but during play it could replace a good game with a failed request. A link with no id at all is already ignored and stays so. Non-blank ids are passed on exactly as they are, without trimming.

Order still matters in onCreate. The view model is lazy and its first use has to come after Koin is started. Both the launch handling and the listener registration sit after setContent, as the present lookup does, so that holds. The opening comment speaks only of the launching link on a fresh launch, so it has to describe the wider behaviour. Whether a link reaches the running instance or starts another one depends on the manifest's launch mode or the sender's flags, which still has to be checked.

Tests should pin a cold launch with an id, a new intent delivered to a resumed activity, and two such intents in a row with different ids, each giving one call in order. They should also pin that recreation makes no further call, that a null saved state with the history flag makes none, and that missing and blank ids make none on either route.

@@ -1,12 +1,15 @@
 /*
  * Starts the app. It registers the dependency graph with Koin once per process, shows the Compose
- * UI and, on a fresh launch, opens the puzzle named by the launching link. The view model is
+ * UI and opens the puzzle named by a shared link, both when the link launches the activity and
+ * when it arrives while the activity is running. A link is opened once per delivery, so neither a
+ * recreated activity nor a return from Recents opens an old one again. The view model is
  * fetched lazily through GameViewModelProvider, so its first use in onCreate has to come after
  * Koin is started. Content reads the theme flag from the view model's state and keeps the
  * system-bar icons in step with it.
  */
 package com.galvorio.tango
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -48,6 +51,17 @@
     viewModel { GameViewModel(get(), get(), get(), get(), get()) }
 }
 
+/**
+ * The id of the puzzle this intent asks for, or null when it asks for none. That is the case when
+ * there is no link, when the link has no id or a blank one, and when the intent comes from Recents:
+ * the system then reuses the task's old intent, whose link nobody has tapped again.
+ */
+private fun Intent.sharedPuzzleId(): String? {
+    val isFromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (isFromRecents) return null
+    return data?.getQueryParameter("id")?.takeIf { it.isNotBlank() }
+}
+
 class MainActivity : ComponentActivity() {
 
     private val viewModel: GameViewModel by lazy(GameViewModelProvider(this))
@@ -60,7 +74,20 @@
         enableEdgeToEdge()
         setContent { Content() }
         // A shared puzzle's link (https://puzzles.example/play?id=<id>) opens that puzzle.
-        if (savedInstanceState == null) intent?.data?.getQueryParameter("id")?.let(viewModel::onOpenSharedPuzzle)
+        // The launching link is read on a fresh launch only, as a recreated activity has had its
+        // turn with it. Links that arrive later come through the listener, which belongs to this
+        // instance and so is registered on every onCreate.
+        if (savedInstanceState == null) intent?.let { openSharedPuzzle(it) }
+        addOnNewIntentListener { openSharedPuzzle(it) }
+    }
+
+    /**
+     * Opens the puzzle that [link] names, in place of the current game if there is one. An intent
+     * that names no puzzle leaves the game as it is. The same link delivered twice opens its puzzle
+     * twice, since the player may have moved on to another one in between.
+     */
+    private fun openSharedPuzzle(link: Intent) {
+        link.sharedPuzzleId()?.let(viewModel::onOpenSharedPuzzle)
     }
 
     @Composable
